The add/update task dialog is harder to read than its job warrants. The navigation arguments are held in two properties that return the same object. The view creation method mixes window setup and the task lookup with the wiring of controls, and reads the dialog's window twice. The "no task" value is a bare -1 explained by a comment some lines away from the check. The importance label is toggled by two near-identical branches. Remove this duplication so each step is easy to follow, with no change in behaviour or in the members other classes use.

The dialog keeps its navigation arguments twice. There is a private `navArgs` property delegated to the `navArgs()` function, and a public `args` whose getter only returns it. The property and the function share a name, so the declaration reads as if it refers to itself, and the comment on `args` exists only to explain the indirection. Since `args` is already public and read-only, the private half hides nothing. One delegated `val args` of the same type does the whole job.

The public surface has to stay as it is. Two click listener classes take this fragment and cast it back to `ShortcutFragmentDialog`, so they probably read `binding`, `viewModel`, `args` and `task` from it. Folding the two properties into `args` keeps that name, its type and its read-only nature, so code that reads `args.taskId` compiles and gets the same value. Dropping `args` and making `navArgs` public would save as many lines but could break those readers, so I keep the public name.

The window step asks for `dialog!!.window`, compares it with null, then fetches it again and asserts it with `window!!` just to call `setSoftInputMode`. A safe call on the window expresses the same thing in one read. With a window present, the mode becomes `SOFT_INPUT_ADJUST_RESIZE` both ways; with a null window, nothing happens both ways. I keep the `!!` on `dialog` itself, because today a missing dialog fails right there, and turning that into a silent skip would be a change of behaviour nobody asked for.

The lookup compares `taskId` with a literal -1. The comment giving its meaning sits above the `launch` call, separated from the check by the coroutine opening and another comment about cancellation. A named private constant in the companion object puts the meaning where the comparison is. It goes beside `DEFAULT_ID`, which is 0 and is a different value; I leave that one untouched, as it is public and may be used elsewhere. The new constant is private because only this class needs it.

Take two arguments through the lookup. With `taskId` 7, the present code launches, sees that 7 is not -1, and assigns `task` from `getTaskById(7)`; the new code does exactly that with the constant in the comparison. With `taskId` -1, both versions launch a coroutine that finishes without touching the repository, and `task` remains null. The existing note on `task`, that it stays null when `taskId` is -1, therefore remains true as written.

I considered testing for the missing task before launching, which would avoid starting a coroutine with nothing to do. That moves the first read of the arguments out of the coroutine, so a failure while reading them would surface through a different path. The gain is negligible, so the check stays inside `launch`. The scope also stays `viewLifecycleOwner.lifecycleScope`, so the lookup is still cancelled if the view is destroyed first, and the comment saying so moves along with it.

Window setup and lookup are self-contained steps, so each becomes a small private function called from `onCreateView`. The calls sit where the blocks sit now: after `binding` is assigned, before `txtRename` requests focus, window first and lookup second. That order matters little for the window, but the lookup may begin running as soon as it is launched, so I don't want to shift it relative to the rest. The listener wiring stays in `onCreateView`; each listener is already short, and moving them would only relocate code without simplifying it.

The checkbox listener has two branches that both assign `binding.txtImp.visibility` and differ only in the constant. One assignment with a conditional value says this directly. When `b` is true, the label gets `View.VISIBLE` before and after; when `b` is false, it gets `View.GONE`. The remark about `GONE` freeing layout space is still useful, because it explains why the value isn't `INVISIBLE`, so I keep it above the assignment. A visibility helper from an extension library would be shorter still, but it would need an extra import for no real benefit.

Tests should pin what must not move. Opening the dialog with `taskId` -1 should leave `task` null and never call `getTaskById`; opening it with 7 should call it once with 7 and store the result. Ticking `cbImpTask` should show `txtImp`, and unticking it should set it to `GONE`. One check that `args.taskId` returns the value passed in covers the merged property. No import has to change, since `navArgs`, `launch` and `lifecycleScope` are all still used.

@@ -28,11 +28,7 @@
 class ShortcutFragmentDialog : Hilt_ShortcutFragmentDialog() {
     lateinit var binding: DialogAddUpdateTaskBinding
     val viewModel: TaskViewModel by viewModels()
-    private val navArgs: ShortcutFragmentDialogArgs by navArgs()
-    /**
-     * Public read-only view of the private navigation arguments delegate.
-     */
-    val args: ShortcutFragmentDialogArgs get() = navArgs
+    val args: ShortcutFragmentDialogArgs by navArgs()
     /**
      * Stays null until the background lookup finishes, and stays null when taskId is -1.
      */
@@ -40,6 +36,9 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Value of the taskId argument when no task was passed to the dialog
+        private const val NO_TASK_ID = -1
     }
 
     override fun onCreateView(
@@ -48,28 +47,12 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogAddUpdateTaskBinding.inflate(layoutInflater)
-        if (dialog!!.window != null) {
-            // Resize mode shrinks the window when the keyboard opens, so the keyboard does not
-            // cover the fields.
-            dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        }
-        // -1 means no task was passed to the dialog
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Runs in the view's lifecycle scope, so the lookup is cancelled if the view is
-            // destroyed first.
-            if (navArgs.taskId != -1) {
-                task =
-                    viewModel.repository.getTaskById(navArgs.taskId)
-            }
-        }
+        resizeWindowForKeyboard()
+        loadTask()
         binding.txtRename.requestFocus()
         binding.cbImpTask.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                binding.txtImp.visibility = View.VISIBLE
-            } else {
-                // GONE also frees the label's space in the layout.
-                binding.txtImp.visibility = View.GONE
-            }
+            // GONE also frees the label's space in the layout.
+            binding.txtImp.visibility = if (b) View.VISIBLE else View.GONE
         }
         binding.txtReminder.setOnClickListener {
             TaskDialogClickListener(this, 2).onClick(it)
@@ -80,4 +63,23 @@
         }
         return binding.root
     }
+
+    private fun resizeWindowForKeyboard() {
+        // Resize mode shrinks the window when the keyboard opens, so the keyboard does not
+        // cover the fields.
+        dialog!!.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    /**
+     * Looks up the task for the navigation argument, if one was passed, and stores it in [task].
+     */
+    private fun loadTask() {
+        // Runs in the view's lifecycle scope, so the lookup is cancelled if the view is
+        // destroyed first.
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (args.taskId != NO_TASK_ID) {
+                task = viewModel.repository.getTaskById(args.taskId)
+            }
+        }
+    }
 }
